Starting the exit a second time while the dialog is already leaving plays it again from the beginning, so the dialog stays on screen longer than its configured duration. If the dialog is shown again in the middle of an exit, or its window disappears before the animation finishes, the "exiting" state can stay on, and the dialog then ignores touches and the back key. Input should be blocked from the moment an animation is requested until it is over, and never longer. Repeated exit requests should be ignored while an exit is under way.

The two public flags, isEntering and isExiting, decide whether the dialog accepts input: the class comment says touches are swallowed and the back key is ignored while either one is true. A flag that is late lets input through, and a flag that never comes down makes the dialog unusable. I want to see exactly when each one changes today.

Both are raised only inside onAnimationStart and lowered only inside onAnimationEnd. That ties them to callbacks from the platform, and those callbacks do not cover the whole life of an animation. The start callback comes with the first drawn frame, not when the animation is requested. The end callback comes only if the Animation is still attached to the view when its time is up.

The second point causes the worst failure. A view holds one legacy Animation at a time, and starting another simply replaces it. As I understand the platform, the replaced one is not told that it has ended, and neither is one whose view is detached from its window. In both cases the matching onAnimationEnd never runs, and nothing else in these methods lowers the flag.

Take the default animDuration of 500 with both animations set. The exit is requested at 0 ms, its first frame sets isExiting to true, and showWithAnimation is called at 200 ms. The enter Animation takes over dialogView and sets isEntering to true, then ends at about 700 ms and sets isEntering to false. No one touches isExiting, so it is still true, and the fully shown dialog swallows everything. With the new lines, requesting the enter sets isEntering to true and isExiting to false together, and at about 700 ms both are false.

The second failure is the repeated exit. dismissWithAnimation goes straight from its hot-patch check to the exitAnimation test without asking whether an exit is already running. Called at 0 ms and again at 300 ms, it sets the duration and listener once more and starts the same Animation afresh, so superDismiss comes at about 800 ms instead of 500. A caller that keeps asking can keep the dialog up indefinitely. With the new check the call at 300 ms returns at once, and the dismissal stays at about 500 ms.

That check only works if isExiting is already true when the second call arrives. If the flag still waited for the first frame, two calls in the same event handler would both pass. So I raise it in dismissWithAnimation itself, before the Animation is configured, and do the same for the enter. This also closes the short gap in which a tap could reach the dialog after an exit had been requested.

Because starting one animation displaces the other, the flags have to change as a pair. A small private method, markRunning, takes both values, so no path can raise one and forget the other. This also covers the reverse case, an exit requested during the enter: today isEntering stays true after its Animation has been replaced, and now it drops as soon as the exit takes over.

With the flags raised on request, onAnimationStart has nothing left to do. I could leave the assignments there as a harmless repeat, but they are not quite harmless: a start callback delivered late, after the other animation has taken over, would raise a stale flag again. I prefer one owner for each transition, so both start callbacks become empty, like a listener method that is not needed. Their PatchProxy checks go as well, since they would guard an empty body. Whether any published hot patch targets 60757 or 60747 still has to be checked.

The detached window needs its own answer, and it matters more now than before. If something dismisses the dialog directly in the middle of an exit, isExiting stays true, and the new check would then refuse every later exit on a reused instance. Overriding onDetachedFromWindow and lowering both flags after the super call solves this, because no animation of the dialog can be running without a window. An alternative is to reset the flags at the top of showWithAnimation, but that would be wrong when no enterAnimation is set: the exit would keep running on dialogView while the flag claimed otherwise.

That last case deserves an explicit decision. When showWithAnimation is called during an exit and enterAnimation is null, nothing replaces the exit, so it runs on and dismisses the dialog at its end. I leave that as it is, and the flag stays truthful throughout. Cancelling the exit there would be a new feature, and clearing the view's Animation could itself trigger the end callback and therefore a dismissal.

The exit's onAnimationEnd also needs care. The platform may post these callbacks instead of running them inside the frame, so an end can arrive just after the dialog has been shown again or its window has gone. Today that callback calls superDismiss unconditionally, which would close a dialog that has only just been reopened. I make it return when isExiting is already false, since that means the exit has been superseded. In a normal exit the flag is still true at that point, so it is lowered and superDismiss follows as before.

I considered having the check in dismissWithAnimation ask the view which Animation it holds instead of trusting the flag. That would handle replacement and detachment for repeated calls, but the input blocking would still read the public booleans and still be stuck. Fixing the booleans themselves serves both uses, and their names and types stay the same for any subclass that probably reads them.

The content animator is deliberately outside this. The flags keep following the view Animation only, so a dialog with just a content animator still accepts input while it plays, and an exit without exitAnimation still dismisses at once. The one difference is that an ignored repeat request returns before reaching the content part, so that animator is not started a second time over itself either. The class comment currently says that only the listeners set the flags, which stops being true, so it has to describe the new rule.

A test should pin down five things. isExiting is true immediately after dismissWithAnimation returns, before any frame. Two exit requests lead to one superDismiss, about one animDuration after the first. Showing again during an exit, with enterAnimation set, ends with both flags false and the dialog still up. An exit requested during an enter leaves isEntering false. Detaching the window halfway through an exit leaves both flags false, and the same instance can then be shown and dismissed normally.

@@ -1,10 +1,12 @@
 /*
  * Adds timed enter and exit animations to a dialog. It plays a view Animation on dialogView and a
  * subclass-supplied DialogBaseAnimator on contentView, both using animDuration. While isEntering
- * or isExiting is true, touches are swallowed and the back key is ignored. Only the view
- * Animation's listeners set these flags, so the animator on contentView alone does not block
- * input. On exit, the real dismissal through superDismiss waits for the exit Animation to end, or
- * happens at once when there is none.
+ * or isExiting is true, touches are swallowed and the back key is ignored. The flags follow the
+ * view Animation only, so the animator on contentView alone does not block input. A flag is set
+ * as soon as its Animation is requested, before the first frame, and is cleared when that
+ * Animation ends, when the other one replaces it, or when the window is detached. On exit, the
+ * real dismissal through superDismiss waits for the exit Animation to end, or happens at once
+ * when there is none. Further exit requests are ignored while the exit Animation is under way.
  */
 package com.lorvodex.widgets.dialog.base;
 
@@ -22,7 +24,14 @@
      * Passed to both the view Animation, where it is milliseconds, and the content animator.
      */
     public long animDuration = 500;
+    /**
+     * True from the request for the enter Animation until it ends or is superseded.
+     */
     public boolean isEntering;//正在进入
+    /**
+     * True from the request for the exit Animation until it ends or is superseded. Never true
+     * together with isEntering.
+     */
     public boolean isExiting;//正在退出
 
     public Animation enterAnimation;
@@ -63,24 +72,53 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An Animation cut off by the loss of the window does not report its end. Without this a
+        // dialog that is shown again would still count as entering or exiting.
+        markRunning(false, false);
+    }
+
+    /**
+     * Records which Animation owns dialogView. A view plays one Animation at a time and a replaced
+     * one does not report its end, so starting either must also take back the flag of the other.
+     */
+    private void markRunning(boolean entering, boolean exiting) {
+        isEntering = entering;
+        isExiting = exiting;
+    }
+
+    /**
+     * Plays the exit and then dismisses the dialog. Does nothing while an exit Animation is
+     * already under way.
+     */
     public void dismissWithAnimation() {
         if (PatchProxy.proxyVoid0Para(this, VerticalBaseDialog.class, 60773)) {
             return;
         }
+        // Starting the exit again would play it from the beginning and put off superDismiss.
+        if (isExiting) {
+            return;
+        }
         if (exitAnimation != null) {
+            // Set here and not in onAnimationStart, which only comes with the first frame: a
+            // second request or a touch could slip in before that.
+            markRunning(false, true);
             exitAnimation.setDuration(animDuration);
             exitAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    if (PatchProxy.proxyVoid1Para(animation, this, getClass(), 60757)) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (PatchProxy.proxyVoid1Para(animation, this, getClass(), 60759)) {
                         return;
                     }
-                    VerticalBaseDialog.this.isExiting = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if (PatchProxy.proxyVoid1Para(animation, this, getClass(), 60759)) {
+                    // The flag is already down when the dialog was shown again or lost its window
+                    // in the meantime. This end is then out of date and must not dismiss.
+                    if (!VerticalBaseDialog.this.isExiting) {
                         return;
                     }
                     VerticalBaseDialog.this.isExiting = false;
@@ -125,14 +163,14 @@
         // Without an enter Animation, isEntering is never set, so input is not blocked while the
         // content animator runs.
         if (enterAnimation != null) {
+            // Takes over from an exit that is still running, which is thereby called off. With no
+            // enter Animation such an exit runs on and dismisses the dialog, so isExiting is left
+            // alone in that case.
+            markRunning(true, false);
             enterAnimation.setDuration(animDuration);
             enterAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    if (PatchProxy.proxyVoid1Para(animation, this, getClass(), 60747)) {
-                        return;
-                    }
-                    VerticalBaseDialog.this.isEntering = true;
                 }
 
                 @Override
